When a user search fails, for example because the connection drops, the search screen only shows the failure. Someone who leaves to fix the connection and then comes back still sees the failed state and has to submit the same keyword again.

When the screen resumes, it should repeat the most recent search if that search failed, with the usual loading display and result handling. Nothing should be repeated if the latest search did not fail or if its keyword was blank. A late failure from an older search must not bring that older keyword back.

The presenter keeps no record of a search once it has handed it to the model. Both onSearchFailed overloads call mView?.onReceivedSearchResultFail() and do nothing else, so the keyword is gone as soon as the callback returns. onIViewResumed calls super and passes the event to the view, but it has nothing it could act on. The need comes from that missing state: the presenter is told about the failure and about the resume, yet it never connects the two.

I want the presenter to remember the keyword of a failed search and run it again on resume. Both events already arrive here, and search already covers the loading display, the success callback and the failure callback. Repeating through search therefore gives the view the same sequence of calls as a search typed by the user, and the contract needs no new method. The alternative is to let the view keep the keyword and decide for itself, but that would spread one decision over two classes. SearchUserFragment creates the presenter with no arguments, and that keeps working because the new state lives in private properties with initial values.

Remembering only a keyword is not quite enough, because searches can overlap. Suppose "guitar" is still running when the user searches for "piano", "piano" succeeds, and then "guitar" fails late. If every failure were recorded, the next resume would replace the "piano" results with a search the user had already moved on from. Each search therefore takes a number from latestSearchId, and a failure is remembered only when its number is still the latest. Comparing keywords instead would confuse two consecutive searches for the same word, whereas a counter keeps them apart. What the view receives from an older search stays as it is today, since filtering those callbacks is a separate question.

Take a single search for "guitar" that fails. Under the present code the view gets onReceivedSearchResultFail, and a later resume only reaches mView?.onIViewResumed(). With the change the failure also sets failedKeyWord to "guitar", and the next resume calls search("guitar") after the view has handled its own resume. In the overlapping case "guitar" has number 1 and "piano" has number 2, so the late failure compares 1 with 2, failedKeyWord stays null, and the resume repeats nothing.

The order of the calls matters in two places. On resume, the view is notified first and the repeat comes second. If the view starts a search of its own while handling the resume, that search clears failedKeyWord and no second request follows. In the failure callbacks, the keyword is stored before the view is told. If the view answers a failure by searching again at once, the new search clears the stored value instead of having it overwritten afterwards by the old failure.

A null, empty or whitespace-only keyword is never stored, because sending it again on every resume would serve nobody. A keyword that keeps failing is sent once per resume, since each repeat clears the value and a new failure stores it again. I accept that, because the parameterless overload carries no error code, and I know of no documented meaning for errno that would separate a lost connection from a permanent rejection. If the model drops a repeated call without any callback, the stored keyword is lost and the user searches by hand, as today.

The comment above the failure overloads speaks of the same view call, which would be incomplete once they also record the keyword, so I reword it. The class header gains a sentence about the repeat, because a search that starts without user input would otherwise surprise a reader.

Tests with a fake model and view should pin down that one failed search followed by a resume reaches the model twice with the same keyword, and that a successful search followed by a resume reaches it once. They should cover both failure overloads, a blank keyword, the overlapping case above, and a second resume after the repeat has succeeded. It still has to be checked on a device that the view's own resume handling does not hide the loading display.

@@ -3,7 +3,8 @@
  * back to the view. Search results, follow and unfollow outcomes, and status changes from the
  * avatar dialog all reach the view through onReceived callbacks keyed by user id. Every call goes
  * through the nullable mView and mModel, so the request is dropped when either one is missing. A
- * missing activity reaches the model as a null context, which also ends the call.
+ * missing activity reaches the model as a null context, which also ends the call. If the latest
+ * search failed, its keyword is kept and the search is repeated when the view resumes.
  */
 package com.pelnoren.chunk.controller.fragment.search
 
@@ -17,6 +18,12 @@
 import com.pelnoren.chunk.model.room.SearchUserEntity
 
 class SearchUserPresenter: SearchUserContract.IPresenter() {
+
+    // Number of the most recent search. Callbacks of an older search carry a smaller number.
+    private var latestSearchId = 0
+
+    // Keyword of the latest search if that search failed, null when there is nothing to repeat.
+    private var failedKeyWord: String? = null
 
     override fun userAvatarClick(userEntity: SearchUserEntity) {
         // The panel dialog opens only while the host activity is not finishing, and any follow
@@ -100,6 +107,9 @@
     }
 
     override fun search(keyWord: String?) {
+        // A new search replaces any failed one that was waiting to be repeated.
+        val searchId = ++latestSearchId
+        failedKeyWord = null
         mModel?.search(mView?.provideFragmentAct(), keyWord, object : SearchUserContract.IModelSearchResult {
             override fun onSearchStart() {
                 mView?.onReceivedDisplayLoadingInstructions()
@@ -109,13 +119,15 @@
                 mView?.onReceivedSearchResultSuccess(keyWord, list)
             }
 
-            // Both failure overloads lead to the same view call, so error codes and messages are
-            // not passed on.
+            // Both failure overloads are handled alike, so error codes and messages are not passed
+            // on. The keyword is stored first, because the view may start a new search in response.
             override fun onSearchFailed() {
+                rememberFailedSearch(searchId, keyWord)
                 mView?.onReceivedSearchResultFail()
             }
 
             override fun onSearchFailed(errno: Int, errMsg: String?) {
+                rememberFailedSearch(searchId, keyWord)
                 mView?.onReceivedSearchResultFail()
             }
         })
@@ -124,5 +136,21 @@
     override fun onIViewResumed() {
         super.onIViewResumed()
         mView?.onIViewResumed()
+        // Runs after the view's own handling, so a search started there takes precedence.
+        repeatFailedSearch()
+    }
+
+    private fun rememberFailedSearch(searchId: Int, keyWord: String?) {
+        // A late failure of an older search is ignored, and a blank keyword is not worth repeating.
+        if (searchId == latestSearchId && !keyWord.isNullOrBlank()) {
+            failedKeyWord = keyWord
+        }
+    }
+
+    private fun repeatFailedSearch() {
+        // search clears the stored keyword, so each failure is repeated at most once.
+        failedKeyWord?.let { keyWord ->
+            search(keyWord)
+        }
     }
 }
